Releasing a tree of pooled views has two side effects it should not have. Every view it visits ends up with a listener holder stored under `listenerHolderTag`, even one that never had a listener, and so does any view asked to remove a listener. The release also walks the live tree while listeners run, so a listener that removes or inserts views can cause others to be missed or notified twice. Releasing and removing should leave views without a holder untouched, and a release should notify exactly the views present when it began.

The release path is where pooled views give up their resources, so it has to be cheap and it has to reach everything. Today it falls short on both. `releaseSelfAndDescendants` runs `getOrCreateListenerHolder().onRelease()` on each view that `allViews` yields, and `callPooledOnReleaseForChildren` does the same for each child in turn. The comments there already admit that every view without a holder gets an empty one stored as a side effect.

The cause is that there is only one way to reach a holder, and that way creates it. This suits `addPoolingContainerListener`, which needs somewhere to put the listener. It does not suit `removePoolingContainerListener` or a release, because a view with no holder has nothing to remove and nobody to notify. Take a container with 200 plain child views, none of which has a listener. One call to `callPooledOnReleaseForChildren` under the present lines allocates 200 `PoolingListenerHolder` objects and writes 200 tags, only to call `onRelease` on empty holders. With a lookup that can answer null, the same call writes no tags and creates no holders.

The second problem is the order of walking and notifying. Both `allViews` and `children` are lazy sequences over the live hierarchy, and `children` advances by index. A listener runs in the middle of that walk, and a release is a natural moment for it to tear down part of the hierarchy. Suppose a group holds A, B and C, and A's listener removes A from the group. The present loop visits index 0, which is A. The group then holds B and C, so index 1 is C, and B is never notified. If A's listener instead inserts X at index 0, index 1 is A again and A is released twice.

I want the set of views fixed before any listener runs. In `releaseSelfAndDescendants` that means reading `allViews` into a list first. In `callPooledOnReleaseForChildren` it is not enough to make each child's own release safe, because the loop over the children would still be live between one child and the next. All the subtrees have to be gathered up front and then notified together. In the example above, the list is A, B, C whatever A's listener does, and each is notified once. The order stays as it is: child by child, and within a child the order `allViews` gives.

An alternative is to walk the children backwards by index, which copes with a view that removes itself. It does not cope with a listener that removes an earlier sibling or inserts views, and it reverses the order in which listeners hear about the release. A snapshot handles all of these cases and keeps the order. Its cost is one list of references per release, which I expect to be smaller than the holders and tags the present code creates for views that have no listeners.

I could collect holders instead of views and get a shorter list. I prefer to collect views and look up each holder when its turn comes. Today, if A's listener adds the first listener to B while B is still waiting, B's new listener is notified in the same release. Collecting holders early would lose that, since B had none at the start. Looking it up late keeps that behaviour, and it is worth stating in the documentation of `addPoolingContainerListener`.

The snapshot does change behaviour in ways a caller can notice, so the contract should be written down. A view that a listener takes out of the tree during the release is still notified, because it was there at the start. A view put in during the release is not notified by that call, whereas the live walk might have reached it. One consequence needs care: a listener that detaches a view and then releases that view itself will cause it to be notified twice, once by its own call and once from the list. Releases are probably expected to tolerate repetition, but that is worth checking in the listeners that do such things.

The other visible change is the tag. After a release, or after removing a listener from a view that never had one, `getTag(listenerHolderTag)` is null where it used to be an empty holder. Code that wants a holder can still call `getOrCreateListenerHolder`, which creates one on first use and returns the same one afterwards. I keep the nullable cast exactly as it is when moving it into the lookup, so a tag of a foreign type still throws on add, remove and release instead of being silently ignored.

What happens inside one holder is a separate matter. If a listener removes itself from its own view while being notified, `PoolingListenerHolder` has to cope with that. It probably does, and nothing here alters how it is called for a view that has one.

Tests should pin down both halves. For the tags: release a small tree with a listener on one view only, and check that this listener fires once and every other view's tag is still null; then remove an unknown listener from a fresh view and check the same. For the walk: build A, B, C, let A's listener remove A, and expect one notification each in that order; repeat with A inserting X at index 0 and expect A once and X not at all. A last case gives B its first listener from A's listener and expects it to fire.

@@ -11,7 +11,9 @@
 import androidx.customview.poolingcontainer.R
 
 /**
- * Tag used for [View.getTag] to store the view's [PoolingListenerHolder].
+ * Tag used for [View.getTag] to store the view's [PoolingListenerHolder]. It stays unset until
+ * [getOrCreateListenerHolder] is called for the view; removing a listener or releasing the view
+ * does not set it.
  */
 @JvmField
 val listenerHolderTag = R.id.pooling_container_listener_holder_tag
@@ -42,7 +44,9 @@
     get() = ancestors.any { it is View && it.isPoolingContainer }
 
 /**
- * Adds a listener to this view's listener holder.
+ * Adds a listener to this view's listener holder, which is created if the view has none yet.
+ * If this happens during a release that has still to reach this view, the listener is notified by
+ * that same release.
  */
 @SuppressLint("ExecutorRegistration")
 fun View.addPoolingContainerListener(listener: PoolingContainerListener) {
@@ -50,21 +54,28 @@
 }
 
 /**
- * Removes a listener previously added to this view by [addPoolingContainerListener].
+ * Removes a listener previously added to this view by [addPoolingContainerListener]. Removing an
+ * absent listener does nothing.
  */
 @SuppressLint("ExecutorRegistration")
 fun View.removePoolingContainerListener(listener: PoolingContainerListener) {
-    // This creates a holder even on a view that never had listeners; removing an absent listener
-    // does nothing.
-    getOrCreateListenerHolder().removeListener(listener)
+    // A view without a holder has no listeners, so there is nothing to remove.
+    findListenerHolder()?.removeListener(listener)
+}
+
+/**
+ * Returns the [PoolingListenerHolder] stored in this view's tags, or null if there is none.
+ */
+private fun View.findListenerHolder(): PoolingListenerHolder? {
+    // A missing tag gives null; a tag of any other type makes this cast throw.
+    return getTag(listenerHolderTag) as PoolingListenerHolder?
 }
 
 /**
  * Returns the [PoolingListenerHolder] stored in this view's tags, creating it on first use.
  */
 fun View.getOrCreateListenerHolder(): PoolingListenerHolder {
-    // A missing tag gives null and a new holder; a tag of any other type makes this cast throw.
-    var holder = getTag(listenerHolderTag) as PoolingListenerHolder?
+    var holder = findListenerHolder()
     if (holder == null) {
         holder = PoolingListenerHolder()
         // Kept on the view so later calls return the same holder and its listeners.
@@ -74,20 +85,35 @@
 }
 
 /**
- * Notifies the listeners of this view and of every view below it.
+ * Notifies the listeners of this view and of every view below it, as the tree stood when the call
+ * began. Listeners may change the tree meanwhile: a view they take out is still notified, and a
+ * view they put in is not.
  */
 fun View.releaseSelfAndDescendants() {
-    // allViews yields this view and every descendant; each one without a holder gets an empty one
-    // stored as a side effect.
-    allViews.forEach { it.getOrCreateListenerHolder().onRelease() }
+    // allViews walks the live tree, so it is read to its end before any listener runs.
+    releaseListeners(allViews.toList())
 }
 
 /**
  * Notifies the listeners of the views under this group.
  */
 fun ViewGroup.callPooledOnReleaseForChildren() {
+    // Every subtree is gathered before any listener runs, so a listener below one child cannot
+    // make the walk miss or repeat another child.
+    val pooledViews = ArrayList<View>()
     for (child in children) {
-        // Each child and descendant without a holder gets an empty one stored on it.
-        child.releaseSelfAndDescendants()
+        pooledViews.addAll(child.allViews)
+    }
+    releaseListeners(pooledViews)
+}
+
+/**
+ * Notifies the listeners of each of the [views], in order. Views without a holder are left as
+ * they are.
+ */
+private fun releaseListeners(views: List<View>) {
+    for (view in views) {
+        // Looked up only now, since an earlier listener may have given this view its first one.
+        view.findListenerHolder()?.onRelease()
     }
 }
